The M1 pairing guide always opens on its first page. A user who steps out part-way, for example by pressing back while pairing, lands on page one again when the guide is reopened from the no-earphones screen. They then have to swipe through steps they have already done. The guide should remember the page the user last reached and resume there on a fresh opening. Finishing the guide with done or leaving it with skip should forget that page, so the next visit starts from the beginning. A stored page that does not exist should fall back to the first page.

Today onCreate builds the adapter, attaches it to the ViewPager, and adds a page-change listener. That listener only moves the indicator in onPageSelected. It then sets up the indicator with a hard-coded count of 6 and calls indicator.setCurrentPosition(0, true). Nothing ever moves the pager away from item 0 at start-up. Nothing records which page was selected. So every new instance of the activity starts at the first of the six pages. The only state the activity writes is "isReadPairGuide", through markPairGuideRead.

The guide is reached from NoEarphonesDetectedActivity, which starts it with a plain intent. A user who backs out on page four and comes back through that screen gets a brand-new activity and page one. For a six-step pairing walk-through that is tedious. The user probably left to do the very thing the guide described.

I want the last selected page stored in the same "GaiaControlPreferences" file the activity already uses. It goes under a new key of its own, "pairM1GuidePage", so "Select Device" and "isReadPairGuide" are untouched. onPageSelected is the natural point to record it. It already fires for every page change and already receives the index. It gains one call to a small saveGuidePage helper that writes the int with apply(), the same non-blocking style as markPairGuideRead.

Reading it back needs care about range. The adapter's getCount is 6, and the fragment throws IllegalStateException for any section number outside 0 to 5. A stale or corrupt value must therefore never reach setCurrentItem. readSavedGuidePage returns 0 when the key is missing, and also when the stored value is below 0 or not below the page count. The comment beside indiCount already says the indicator count must equal getCount. Now a third piece of code depends on that number too. I introduce a PAGE_COUNT constant and use it for indiCount, for getCount and for the range check, so all three cannot drift apart. The value stays 6, so the adapter and the indicator behave exactly as before.

Restoring the page has an ordering trap. Calling pager.setCurrentItem with a different item dispatches onPageSelected, and that listener dereferences indicator. But indicator is only assigned further down in onCreate. So the start page is computed before the indicator is set up, the indicator is given that page instead of 0, and only after that is pager.setCurrentItem(startPage, false) called. When startPage is 0 the pager is already there and no callback fires, which matches today's behaviour exactly. When it is, say, 3, the listener runs once more with 3. It repeats the indicator position and rewrites the same stored value, which is harmless.

The saved page should only apply to a fresh start. When savedInstanceState is not null the activity is being recreated. The ViewPager has an id and probably restores its own current item afterwards, reporting it through onPageSelected. Forcing the stored page there would fight that restoration. So startPage is readSavedGuidePage() only when savedInstanceState is null, and 0 otherwise. 0 is what the indicator gets today in that case. The stored value and the pager's own state should normally agree anyway, because every selection is written.

Forgetting the page matters as much as remembering it. Otherwise a user who finished the guide would reopen it on the last page. Two exits count as leaving the guide for good. One is the done button on the sixth page, which starts SearchingActivity and finishes the activity. The other is the skip branch in onClick, which starts MelomaniaMainActivity and finishes. Both call a clearSavedGuidePage helper that removes the key. The done handler lives in the static PairM1GuideFragment and has no reference to the activity instance beyond getActivity(). So the helper is a private static method taking a Context. The nested class can call it directly. I update the comment above case 5 so it mentions that done also forgets the page. Leaving with the back button is deliberately not an exit of this kind, since that is exactly the case the feature is for.

I considered keeping the page only in memory or in the intent. Neither survives the user backing out and the caller launching a new instance. Preferences are already the file's mechanism for this sort of flag, so a second key there is the least surprising place. I also considered holding the page in the static fragment or the adapter. The adapter is recreated with each activity and the fragments are per-page, so neither is a home for guide-wide state.

Two walk-throughs make the difference concrete. Suppose the user swipes to index 3 and presses back, and NoEarphonesDetectedActivity starts the guide again. At present the pager shows item 0 and the indicator position 0. With the change, readSavedGuidePage returns 3, the indicator is set to 3 and the pager jumps to item 3 without animation. Now suppose the stored value is 6, perhaps from a future layout with more pages. The check page >= PAGE_COUNT is true, so 0 is used and the fragment's default branch is never hit. After pressing done on index 5 the key is removed. The next opening gets the default 0 and starts on page one, as it does today.

A few behaviours stay as they are. markPairGuideRead still runs at the end of every onCreate, so opening the guide still counts as having read it. The layouts chosen per section number and the destinations of skip and done do not change. selectedDevice is still read and passed to newInstance as before. No caller-facing name changes, and the one launching line elsewhere keeps working unchanged.

A Robolectric test should pin several things down. Seed "pairM1GuidePage" with 3, start the activity and assert that the pager's current item is 3. Seed -1 and 6 and assert item 0 without any exception. Select page 2 and assert the preference holds 2. Click ll_bt_done on the last page and assert the key is gone and SearchingActivity was started. Finally, recreate the activity with a saved state after moving to page 4 and check that the pager is not reset by the stored-page logic.

@@ -32,6 +32,48 @@
     private RZIndicatorView indicator;
 
     private int selectedDevice;
+
+    /**
+     * Number of pages in the guide; the adapter, the indicator and the resume check all read it.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Preferences key holding the last page the user reached, so a later visit resumes there.
+     */
+    private static final String KEY_GUIDE_PAGE = "pairM1GuidePage";
+
+    /**
+     * Returns the page to resume at, or 0 when nothing is stored or the stored value is out of
+     * range.
+     */
+    private int readSavedGuidePage() {
+        int page = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE).getInt(KEY_GUIDE_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected page; apply() saves in the background like markPairGuideRead.
+     */
+    private void saveGuidePage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_GUIDE_PAGE, page);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored page once the user leaves the guide through skip or done, so the next
+     * visit starts from the first page.
+     */
+    private static void clearSavedGuidePage(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_GUIDE_PAGE);
+        editor.apply();
+    }
+
     /**
      * Writes to the same preferences file the other screens read "Select Device" from; apply()
      * saves in the background without blocking onCreate.
@@ -47,6 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
+                clearSavedGuidePage(this);
                 startActivity(new Intent(PairM1GuideActivity.this, MelomaniaMainActivity.class));
                 finish();
                 break;
@@ -79,8 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the selected page; indices run from 0 to 5.
+                // Keeps the indicator on the selected page and remembers it for the next visit;
+                // indices run from 0 to PAGE_COUNT - 1.
                 indicator.setCurrentPosition(position, false);
+                saveGuidePage(position);
             }
 
             @Override
@@ -89,13 +134,20 @@
             }
         });
 
-        // Must equal PairM1PagerAdapter.getCount (6), or the dots and the pages would disagree.
-        int indiCount = 6;
+        // Shares PAGE_COUNT with PairM1PagerAdapter.getCount, so the dots and the pages agree.
+        int indiCount = PAGE_COUNT;
+
+        // A fresh start resumes at the stored page; after recreation the ViewPager probably
+        // restores its own page and reports it through onPageSelected.
+        int startPage = savedInstanceState == null ? readSavedGuidePage() : 0;
 
         indicator = findViewById(R.id.mRZIndicatorView);
         indicator.setIndiCount(indiCount);
         indicator.setIndicatorColor(Color.BLACK);
-        indicator.setCurrentPosition(0, true);
+        indicator.setCurrentPosition(startPage, true);
+
+        // Moved only once the indicator exists, since changing the page calls onPageSelected.
+        pager.setCurrentItem(startPage, false);
 
         // Runs at the end of each onCreate, including recreation after a rotation or process
         // restart.
@@ -146,8 +198,8 @@
                 case 4:
                     rootView = inflater.inflate(R.layout.fragment_pair_m1_guide5, container, false);
                     break;
-                // Index 5 is the last page: its done button moves on to searching for the paired
-                // device and removes the guide from the back stack.
+                // Index 5 is the last page: its done button forgets the stored page, moves on to
+                // searching for the paired device and removes the guide from the back stack.
                 case 5:
                     rootView = inflater.inflate(R.layout.fragment_pair_m1_guide6, container, false);
                     View tv_ok_got = rootView.findViewById(R.id.ll_bt_done );
@@ -155,6 +207,7 @@
                         @Override
                         public void onClick(View v) {
 
+                            clearSavedGuidePage(getActivity());
                             startActivity(new Intent(getActivity(), SearchingActivity.class));
                             getActivity().finish();
                         }
@@ -186,11 +239,11 @@
         }
 
         /**
-         * Fixed at six pages, so indices 0 to 5 match the cases in onCreateView.
+         * Fixed at PAGE_COUNT (six) pages, so indices 0 to 5 match the cases in onCreateView.
          */
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
     }
 }
